The voice password tests only ever enrol an account in one go: the helper opens the setup screen and records all three prompts before it returns. Nothing covers what happens partway through. The existing short-recording test only shows that the very first prompt is refused. No test shows that a refusal after an accepted prompt keeps the progress made so far, or that the user can go on from there. No test shows that an account whose setup was left unfinished gets no voice login. The tests should be able to stop enrolment after any stage and resume it, and cover these cases.

The test class drives the voice password screens through a small set of helpers. The one that matters here, enrol, takes an intent and builds a VoiceSetupActivity from a fresh explicit intent that copies its extras. It then holds the record button for 1500 ms three times, waiting after each hold until `setup.step` equals that stage number. Finally it waits until the screen is finishing and returns it. That is the only way the tests reach the setup screen from an intent. The screen is always taken from stage 0 straight through to a finished, registered state.

That leaves a gap in coverage. tooShortRecordingIsRefused builds a bare setup screen, holds for 400 ms and checks that step stays 0 and the toast detail reads "语音太短". This only covers a refusal at the very start, where there is nothing to lose. The more interesting case is a short take after one prompt has already been accepted. A careless implementation could reset the counter to 0 there, skip ahead, or close the screen. The tests cannot express that today, because enrol does all three stages or nothing.

The same limit hides a second case. voiceLoginOfAccountWithoutVoicePasswordIsRefused covers an account that never opened the setup screen. An account that recorded two of three prompts and then walked away is different: its uploads have reached the speech stand-in. If the app registered the voice print too early, a voice login for that account would wrongly succeed. No test pins down that registration waits for the last prompt.

So the option I want is the ability to record prompts up to a chosen stage and leave the screen where it is. I also want to be able to resume later from whatever stage the screen is on. I split enrol into three pieces. openSetup builds the setup screen from the copied extras, exactly as enrol does now. record(setup, upTo) holds and waits for each stage from `setup.step + 1` up to `upTo`. enrol becomes openSetup, then record up to 3, then the wait for finishing. Starting the loop from the screen's current step, rather than from 1, is what makes resuming work. After a refused take the caller just asks for stage 3 again, and only the missing prompts are recorded.

For a fresh screen nothing changes. step is 0, so record(setup, 3) runs stages 1, 2 and 3, with a 1500 ms hold each. After each hold it waits for step to be 1, then 2, then 3, which is exactly the old loop. enrol still ends with `waitFor(setup::isFinishing)` and returns the same screen. So the two existing callers get the same behaviour: the guide test and the voice login test. With the new lines, a screen that sits at step 1 after a refused take runs only stages 2 and 3 under record(setup, 3). With the old lines there was no way to continue a screen at all. enrol always built a new one.

I considered adding a stage count parameter to enrol itself. But enrol's contract is that it returns a closed, registered screen. A partial version would have to skip that final wait, and every caller would then have to think about which half of the helper they are getting. Separate helpers keep enrol's meaning intact and make the partial cases read plainly in the tests.

The first new test opens the setup screen from guideIntent(), the same way the login test enrols. It records stage 1 and then holds for only 400 ms. It expects the "语音太短" detail, step still 1 and the screen not finishing. Then it calls record(setup, 3), waits for finishing and checks RESULT_OK. This pins down both halves: the refusal keeps the progress, and the refusal does not block the rest of the enrolment.

The toast check needs care in the middle of an enrolment. tooShortRecordingIsRefused can wait for `shownToastCount() > 0` because nothing else has toasted yet. After an accepted stage, the screen or the guide flow may well have shown a toast of its own. A wait on "more than zero" could then pass at once and read the wrong message. So I add waitForNewToast(shownBefore), which waits until the count exceeds a number the test took just before the hold. Before taking that count, I idle the main looper once. Any toast the first stage posts is then probably already counted and is not mistaken for the refusal.

I keep toastDetail separate from the new wait on purpose. toastDetail assumes a custom view with a `toast_detail_line`. The existing refusal test for an account without a voice password never reads the detail. That hints the login refusal may not use the same layout, so the new login test only waits for a new toast and does not read its text.

The second new test opens setup from guideIntent() and records stages 1 and 2. It idles the looper and asserts that the screen is not finishing, since two of three prompts must not complete anything. Then it mirrors the existing refusal test. It builds a VoiceLoginActivity intent with EXTRA_UID taken from the current session and logs out. It notes the toast count, holds for 1500 ms and waits for a new toast. It then asserts that nobody is logged in and that the login screen stays open. The uid must be read before the logout, as the existing test explains, because the logout clears the session.

I also tighten tooShortRecordingIsRefused with one more assertion: the setup screen is not finishing after the refused take. That is a stricter check in the same spirit as the step assertion and loosens nothing. It also matches what the new midway test asserts, so both refusal cases state the same expectation.

The class header comment describes enrol as recording all three prompts and lists how the helpers build on one another. That is still true, but it should now mention that record can stop short and resume, so the header stays an accurate map of the helpers. The comment about needing an effectively final copy of stage moves with the loop into record, where it still applies. The comment about the copied extras moves to openSetup.

As for edge cases, record with `upTo` at or below the current step does nothing, which is harmless. Each stage still uses the 1500 ms hold, so the wall-clock cost of the new tests is about two enrolments. waitFor's roughly 15 second ceiling per condition is unchanged. `step` is read directly from the test, as it already is, since the test shares the activity's package.

@@ -2,9 +2,11 @@
  * Tests the voice password screens end to end. Before each test StandIns.start() runs and
  * ShadowAudioRecord is fed a low tone; after each test SpeakerRecognizer is released. The helpers
  * build on one another: guideIntent signs an account in and clears the check and auth widget
- * screens, enrol records all three prompts on the setup screen, and hold presses the record button
- * for real wall-clock time. Because recording and uploads run off the main thread, waitFor polls
- * the main looper until the expected state appears.
+ * screens, enrol opens the setup screen and records all three prompts, record can stop after fewer
+ * prompts or resume from the stage the screen is on, and hold presses the record button for real
+ * wall-clock time. Because recording and uploads run off the main thread, waitFor polls the main
+ * looper until the expected state appears, and waitForNewToast waits for a toast beyond a count
+ * taken before the action.
  */
 package com.baidu.idl.vae.fr.activity.login;
 
@@ -126,6 +128,27 @@
         assertEquals("语音太短", toastDetail());
         // step counts the stages already recorded, so it must stay 0 after a refused recording.
         assertEquals(0, setup.step);
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void tooShortRecordingMidwayKeepsTheStageAndEnrolmentResumes() throws Exception {
+        VoiceSetupActivity setup = openSetup(guideIntent());
+        record(setup, 1);
+        // Any toast from the accepted first stage is counted first, so only the refusal is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        hold(setup, 400);
+        waitForNewToast(shown);
+        assertEquals("语音太短", toastDetail());
+        // The refused take neither loses the accepted stage nor closes the screen.
+        assertEquals(1, setup.step);
+        assertFalse(setup.isFinishing());
+
+        // The two remaining prompts still complete the enrolment.
+        record(setup, 3);
+        waitFor(setup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     }
 
     @Test
@@ -146,6 +169,26 @@
     }
 
     @Test
+    public void voiceLoginAfterAnUnfinishedSetupIsRefused() throws Exception {
+        VoiceSetupActivity setup = openSetup(guideIntent());
+        // Two of the three prompts are recorded; the screen must not close or register yet.
+        record(setup, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.isFinishing());
+
+        // As in the refusal above, the uid is read before the logout clears the session.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceLoginActivity.class)
+                .putExtra("EXTRA_UID", accounts.getSession("uid"));
+        accounts.logout();
+        int shown = ShadowToast.shownToastCount();
+        VoiceLoginActivity login = Robolectric.buildActivity(VoiceLoginActivity.class, intent).setup().get();
+        hold(login, 1500);
+        waitForNewToast(shown);
+        assertFalse(accounts.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void guideOpensTheIntroPagesAndTheAgreement() {
         VoiceGuideActivity guide = Robolectric.buildActivity(VoiceGuideActivity.class).setup().get();
         guide.findViewById(R.id.title_btn_right).performClick();
@@ -185,19 +228,30 @@
 
     /** Records the three prompts on the setup screen that the intent opens; it closes once registered. */
     private static VoiceSetupActivity enrol(Intent intent) throws Exception {
+        VoiceSetupActivity setup = openSetup(intent);
+        record(setup, 3);
+        waitFor(setup::isFinishing);
+        return setup;
+    }
+
+    /** Opens the setup screen for the intent without recording anything. */
+    private static VoiceSetupActivity openSetup(Intent intent) {
         // A new explicit intent for VoiceSetupActivity copies the given intent's extras, so both
         // the guide intent and a setup intent can be passed in.
-        VoiceSetupActivity setup = Robolectric.buildActivity(VoiceSetupActivity.class,
+        return Robolectric.buildActivity(VoiceSetupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoiceSetupActivity.class).putExtras(intent)).setup().get();
-        for (int stage = 1; stage <= 3; stage++) {
+    }
+
+    /** Records prompts from the stage the setup screen is on until step reaches upTo; whether it then closes is left to the caller. */
+    private static void record(VoiceSetupActivity setup, int upTo) throws InterruptedException {
+        // Starting after the current step lets a screen resume after a refused recording.
+        for (int stage = setup.step + 1; stage <= upTo; stage++) {
             hold(setup, 1500);
             // The lambda needs an effectively final copy of stage. Each round waits until step
-            // equals that stage number, 1 then 2 then 3, before the next recording.
+            // equals that stage number before the next recording.
             int done = stage;
             waitFor(() -> setup.step == done);
         }
-        waitFor(setup::isFinishing);
-        return setup;
     }
 
     /** Holds the record button for the given time, as the user reads the prompt. */
@@ -233,4 +287,9 @@
         // than from the toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_detail_line)).getText().toString();
     }
+
+    /** Runs the main looper until more toasts have been shown than the count taken before the action. */
+    private static void waitForNewToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
